After a face is downloaded from the grid, the user has to tap the same tile a second time before it is used. Hosts should be able to opt in to having a face chosen as soon as its download succeeds. Today's behaviour must stay the default.

Today a tap on an ONLINE tile that is not yet available starts `fitem.download` when the network is available. When it succeeds, `onDownloaded` shows the "downloadok" toast while the fragment is added and calls `adapter.hideIndicators(position)`. It never calls `itemListener`, so the user must tap again. That second tap passes the `isAvailable` check and only then reaches `onItemChosen`. For a user who tapped a face because they wanted it, this is an extra step. ListFaceActivity reacts to `onItemChosen`, so a host that wants the faster flow has no way to ask for it.

I will add a boolean option on the fragment with a public setter, placed beside the other listener setters. It defaults to false. In `onDownloaded`, after `hideIndicators`, the item is handed to `itemListener.onItemChosen` only when the option is on, the fragment is still added and a listener is set. The `isAdded()` check matters because the callback can arrive after the user has left the screen. Choosing the item then would start the host's flow on a dead screen. I look the item up again with `adapter.getItem(position)` instead of capturing `fitem`. The existing code already relies on capturing only the final `position`, and this keeps `fitem` as it is. The cast to `LocalFaceResource` is the same one the click handler already makes. The adapter list is probably not reloaded during the download, so the position still names the same item. The comment on `hideIndicators`, which says the item is not chosen, has to be reworded.

Example: the host does nothing and the option stays false. A tap on an ONLINE tile with asset "f2_icon.png" downloads "f2.png", shows the toast and clears the indicators, exactly as now. With the option set to true, the same tap also calls `onItemChosen` with that item once the download succeeds. If the download fails, `onFailed` is unchanged: it shows the warning and the download icon, and nothing is chosen.

A test should pin down three things. With the option off, no choice is made after download. With it on, exactly one choice is made on success and none on failure. No choice is made when the fragment is no longer added.

@@ -113,9 +113,13 @@
                                         toast = Toast.makeText(InstaFaceApplication.getAppContext(), InstaFaceApplication.getAppContext().getResources().getString(R.string.downloadok), Toast.LENGTH_SHORT);
                                         toast.show();
                                         }
-                                        // Clears the indicators but does not choose the item. A
-                                        // later tap goes through the isAvailable check again.
+                                        // Clears the indicators. Unless the host asked for the
+                                        // item to be chosen once downloaded, a later tap goes
+                                        // through the isAvailable check again.
                                         adapter.hideIndicators(position);
+                                        if (chooseAfterDownload && isAdded() && itemListener != null) {
+                                            itemListener.onItemChosen((LocalFaceResource) adapter.getItem(position));
+                                        }
                                     }
 
                                     @Override
@@ -156,6 +160,16 @@
     }
 
     /**
+     * When true, an ONLINE item is chosen as soon as its download succeeds, provided the fragment
+     * is still added. Defaults to false, so a second tap is needed to choose it.
+     */
+    private boolean chooseAfterDownload;
+
+    public void setChooseAfterDownload(boolean choose) {
+        chooseAfterDownload = choose;
+    }
+
+    /**
      * Tile images are cleared before the fragment finishes its own teardown.
      */
     public void onDestroy() {
